The dependency container builds its network, debug, features, sandbox browser and permissions services only when they are first read. However, nothing outside the container can tell whether one of them has been built. Teardown or diagnostic code that wants to act only on services in use has to read the getter, which creates the service it meant to skip.

Let code holding a `DependencyContainerImpl` obtain each of these five services only if it already exists, and get null otherwise, without building anything. The existing getters must keep behaving as they do today.

The container keeps five services behind Kotlin `lazy` delegates: network, debug, features, sandbox browser and permissions. Each delegate is private, and the public way in is a getter that returns `.value`, as `debugManager` does with `debugManagerDelegate.value` and `permissionsController` does with `permissionsControllerDelegate.value`. That suits code that needs the service. It does not suit code that only wants to know whether the service is there, because reading `.value` runs the block when it has not run yet.

The cause is that the information exists but never leaves the class. A `Lazy` object knows whether its block has completed and reports it through `isInitialized()`, but nothing makes that answer available to a holder of the container. A cleanup routine that walks the services would therefore create each unused one just to find that it has nothing to clean. For the network manager this also means reading `identifiers.id` and `integration` from `integrationController`, possibly at a moment when the integration is being taken apart.

I want one extra read-only property per lazy service, named after the existing property with the suffix `IfBuilt`. It returns the service typed as its interface, or null. All five go through one private extension on `Lazy`, `valueIfBuilt()`, which checks `isInitialized()` and reads `value` only when the answer is true. The rule then stands in a single place, and the properties cannot drift apart in how they treat an unbuilt service.

A set of boolean flags would be the obvious alternative. I prefer the nullable value because a flag forces the caller to make a second read through the ordinary getter, and a caller who forgets the check builds the service anyway. With a nullable result, the check and the access are one expression, and a safe call does the right thing. Making the delegates themselves visible would also work, but it would expose how the container stores its services and would hand out the `Lazy` objects, whose `.value` has the very side effect I want to avoid.

Take a container on which only `debugManager` has been read. Today, cleanup code that reads `permissionsController` on it runs the lazy block and receives a new `PermissionsControllerImpl` constructed with this container. With the new properties, `permissionsControllerIfBuilt` returns null and the block stays unexecuted, while `debugManagerIfBuilt` returns the same `DebugManagerImpl` instance that the earlier read produced.

The second case is the order of reads on one service. If `networkManagerIfBuilt` is read first, it gives null and leaves `integrationController` alone. If `networkManager` is read next, the block runs and builds a `NetworkManagerImpl`. A second read of `networkManagerIfBuilt` then gives that same object. The early null is not remembered anywhere, because the property has a getter and no stored state of its own.

Threads need some thought. `lazy` without arguments uses the synchronized mode, so on the JVM a block that is still running on one thread does not yet count as initialized, and another thread asking at that moment gets null. That is an honest answer, but it means null says "not built yet" and not "will never be built". The opposite race does no harm: an initialized `Lazy` never goes back to the uninitialized state, so the read of `value` after a positive check cannot run the block.

Two related situations follow from the same rule. If a block throws, the delegate stays uninitialized, so the new property gives null and the next read of the ordinary getter tries again, as it does now. The second concerns `PermissionsControllerImpl` and `SandboxBrowserControllerImpl`, which receive the container in their constructors. If either asked for its own `IfBuilt` property at that point, it would get null, since its block has not finished.

The order of initialization inside the base class sets one limit. The analytics manager is built while base initializers still run and receives this container, and most of the delegates are declared after it. If code reached from that constructor read `debugManagerIfBuilt`, the delegate field would still be unassigned and the read would fail, as a read of `debugManager` would. I do not want to hide that behind a null, because a null there would claim something about the service when the container itself is only half constructed. The comment on the helper should say so instead.

The properties belong on `DependencyContainerImpl` and not on the `DependencyContainer` interface, so other implementors of the interface, if there are any, are not forced to add members. The checkout, payments and OSM containers all extend this class, so they inherit the properties without any work. `KpWrapperManager` and `AnalyticsManagerImpl` already take a `DependencyContainerImpl`, so code of that kind can use them directly. Code that holds only the interface type cannot, and whether any of it needs to still has to be checked.

Only the lazy services get such a property. The analytics manager is created during construction, so on a finished container it always exists and the question has no meaning for it. `assetsController` is abstract and supplied by the subclass, so this class has no delegate to ask about. The file's opening comment should describe the new kind of read beside its account of building on first read, because the distinction matters to anyone who writes teardown code. No import is needed, since the interface types are already used here and `Lazy` comes from the standard library.

A test should pin down that a fresh container returns null from all five properties, and that reading all five builds nothing. An integration controller that records its reads could show the latter for networking. It should then read each ordinary getter and check that the matching property returns the identical instance while the properties of unread services stay null. A last case could read the property before the getter, to confirm that an early null does not stick.

@@ -5,6 +5,10 @@
  * permission objects are each built once on first read through Kotlin lazy and then reused.
  * Objects that need the container receive this instance and reach their siblings through its
  * getters.
+ *
+ * Each of these lazily built services also has an IfBuilt property, which returns the service when
+ * it already exists and null otherwise. Reading an IfBuilt property never builds anything, so
+ * teardown and diagnostic code can visit only the services that were really used.
  */
 package com.selviren.mobile.sdk.core.di
 
@@ -46,6 +50,16 @@
     }
 
     /**
+     * The network manager if it has already been built, or null if networkManager has not been read
+     * yet.
+     *
+     * Reading this property does not touch integrationController, so it is safe to use while the
+     * integration is being taken apart.
+     */
+    val networkManagerIfBuilt: NetworkManager?
+        get() = networkManagerDelegate.valueIfBuilt()
+
+    /**
      * Built while base initializers still run, with this container passed in. Subclass properties
      * such as assetsController, and the lazy delegates declared further down, are not yet assigned
      * at this point.
@@ -65,6 +79,13 @@
     private val debugManagerDelegate = lazy {
         DebugManagerImpl()
     }
+
+    /**
+     * The debug manager if it has already been built, or null if debugManager has not been read
+     * yet. Reading this property does not create a DebugManagerImpl.
+     */
+    val debugManagerIfBuilt: DebugManager?
+        get() = debugManagerDelegate.valueIfBuilt()
 
     override val debugManager: DebugManager
         get() = debugManagerDelegate.value
@@ -94,6 +115,16 @@
     }
 
     /**
+     * The permissions controller if it has already been built, or null if permissionsController has
+     * not been read yet.
+     *
+     * It is also null while the PermissionsControllerImpl constructor is still running with this
+     * container.
+     */
+    val permissionsControllerIfBuilt: PermissionsController?
+        get() = permissionsControllerDelegate.valueIfBuilt()
+
+    /**
      * Both feature controllers share one analyticsLoggerDelegate, so their events flow into
      * analyticsManager.
      */
@@ -108,9 +139,40 @@
         )
     }
 
+    /**
+     * The features manager if it has already been built, or null if featuresManager has not been
+     * read yet. Reading this property creates neither the manager nor its two feature controllers.
+     */
+    val featuresManagerIfBuilt: FeaturesManager?
+        get() = featuresManagerDelegate.valueIfBuilt()
+
     private val sandboxBrowserControllerDelegate = lazy {
         SandboxBrowserControllerImpl(this@DependencyContainerImpl)
     }
 
+    /**
+     * The sandbox browser controller if it has already been built, or null if
+     * sandboxBrowserController has not been read yet.
+     *
+     * It is also null while the SandboxBrowserControllerImpl constructor is still running with this
+     * container.
+     */
+    val sandboxBrowserControllerIfBuilt: SandboxBrowserController?
+        get() = sandboxBrowserControllerDelegate.valueIfBuilt()
+
     abstract val assetsController: CoreAssetsController
+
+    /**
+     * Returns the value of this delegate if its lazy block has completed, or null if it has not.
+     * The block itself is never run from here.
+     *
+     * Null means "not built yet": the block may be running on another thread, or may have thrown
+     * and be retried by the next read of the ordinary getter. Once a value is returned, every later
+     * call returns the same instance.
+     *
+     * The delegate must already be assigned, so code that runs during the base initializers, such
+     * as the analytics manager's constructor, must not rely on the IfBuilt properties.
+     */
+    private fun <T : Any> Lazy<T>.valueIfBuilt(): T? =
+        if (isInitialized()) value else null
 }
